A rows node cannot tell the planner whether any of its rows repeat. Building the node already starts looking for repeats, but the result is wrong for ordinary input and is then thrown away. Code planning a distinct evaluation must therefore scan the rows itself or always deduplicate.

The node should say whether it holds repeated rows, and should offer its rows without the repeats, in first-occurrence order. When nothing repeats, asking for them should cost nothing extra. The rows the node returns today, their order and its cardinality must stay as they are, repeats included.

The loop in createNode keeps a set called aUniqueBindings and a flag called aDuplicates, so the intent to detect repeated rows is already there. It fails in two ways. The flag takes the return value of Set.add, which is true when the element is new, so it means the opposite of its name. And the return statement builds the node from cost, cardinality, rows, assured variables and declared variables, so the flag never leaves the method.

Take two different rows, {1=a} and {1=b}. Today the first add returns true, aDuplicates becomes true, and the guard then skips the second row altogether. With {1=a} given twice, exactly the same happens. Any non-empty input ends with true, so the flag carries no information about repeats. Negating the result of add mends this: the first pair gives false, false and ends false, while the second gives false, then true.

The guard around the add is right once the flag has its proper meaning. After the first repeat the answer is settled, so later rows need no hashing. For rows r, s, r the flag turns true on the third row, and anything after that is skipped. An empty list never enters the loop and stays false, which is correct. There is a price: today only the first row is hashed, whereas now every row is hashed until a repeat turns up. That is linear work beside a loop that already tests each declared variable in each row, so I accept it.

I could compute the answer lazily on the node instead, but the loop in createNode already visits every row and has the set sized for the job. A final boolean passed through the private constructor fits how the node receives its other derived facts, such as the assured variables. The copy constructor has to carry the value across too. Copying the rows should not change which of them are equal to each other, so taking the flag from the source node is enough and avoids a second scan.

A flag alone leaves each interested caller to write its own deduplication, so I add two accessors: hasDuplicateBindings and getDistinctBindings. The second returns mValues itself when nothing repeats, which makes the common case free. Otherwise it goes through ImmutableSet.copyOf, which keeps first-occurrence order, and returns the list view. Rows r, s, r come back as r, s. I build that on request and do not store it, since most nodes will probably never be asked.

Dropping repeats while building the node would be simpler but wrong. Rows are a sequence in which a repeat counts as another solution, so getBindings has to keep returning all of them, and cardinality stays Cardinality.of(mValues.size()). For r, s, r that is still three. Only a caller that knows it is working under distinct semantics should use the reduced list.

Both accessors sit on the implementation class, without an Override, so planner code in this package reaches them by holding that type. Offering them through the ValuesPlanNode interface would be a separate step. PlanNodes creates the builder with its no-argument constructor, and that keeps working. Two rows count as repeats when Bindings says they are equal, which I take to be equality by value; that still has to be checked. The flag also describes the rows as they were when the node was built, just as the assured variables do.

Tests should pin down an empty node, two different rows, two equal rows, and r, s, r, checking the flag, the order of the distinct rows, and that getBindings still returns every row with cardinality to match. One case should assert that the distinct list is the same instance as getBindings when nothing repeats. Another should copy a node with repeats and check that both accessors answer as they do on the source.

@@ -1,7 +1,8 @@
 /*
  * Implements the inline-rows node and its builder. setBindings snapshots the variables and rows
  * into immutable collections. createNode then sets cardinality to the row count and marks as
- * assured only the variables bound in every row. Copying duplicates the rows through Copyables
+ * assured only the variables bound in every row, and records whether any row repeats an earlier
+ * one. Copying duplicates the rows through Copyables
  * while sharing the variable set.
  */
 package com.selrobex.drasator.plan;
@@ -21,19 +22,26 @@
 
 	private final ImmutableSet<Integer> mVars;
 
-	private ValuesPlanNodeImpl(double theCost, Cardinality theCardinality, ImmutableList<Bindings> theValues, ImmutableSet<Integer> theAssuredVars, ImmutableSet<Integer> theVars) {
+	/**
+	 * Whether at least one row is equal to an earlier row, determined when the node is built
+	 */
+	private final boolean mDuplicates;
+
+	private ValuesPlanNodeImpl(double theCost, Cardinality theCardinality, ImmutableList<Bindings> theValues, ImmutableSet<Integer> theAssuredVars, ImmutableSet<Integer> theVars, boolean theDuplicates) {
 		// A rows node has no subject, predicate, object or context positions, so those four sets
 		// are empty.
 		super(theCost, theCardinality, ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(),
 			theAssuredVars, theVars);
 		mValues = theValues;
 		mVars = theVars;
+		mDuplicates = theDuplicates;
 	}
 
 	private ValuesPlanNodeImpl(ValuesPlanNodeImpl theNode) {
 		super(theNode);
 		mValues = (ImmutableList<Bindings>) Copyables.copy(theNode.mValues);
 		mVars = theNode.mVars;
+		mDuplicates = theNode.mDuplicates;
 	}
 
 	@Override
@@ -88,6 +96,26 @@
 		return mValues;
 	}
 
+	/**
+	 * Return whether any row of this node is equal to an earlier row.
+	 *
+	 * @return true if at least one row is repeated, false if all rows are different
+	 */
+	public boolean hasDuplicateBindings() {
+		return mDuplicates;
+	}
+
+	/**
+	 * Return the rows of this node without repeats, in the order of their first occurrence. The
+	 * cardinality of the node still counts every row, so this is only meant for evaluation under
+	 * distinct semantics.
+	 *
+	 * @return the distinct rows, which is the same list as {@link #getBindings()} if no row is repeated
+	 */
+	public ImmutableList<Bindings> getDistinctBindings() {
+		return mDuplicates ? ImmutableSet.copyOf(mValues).asList() : mValues;
+	}
+
 	@Override
 	public ImmutableSet<Integer> getVars() {
 		return mVars;
@@ -135,15 +163,17 @@
 				mVars.stream()
 					.filter(theVar -> !aMap.isBound(theVar))
 					.forEach(aNonAssuredVars::add);
+				// add returns false for a row equal to an earlier one. The first repeat settles the
+				// answer, so the rows after it are not checked.
 				if (!aDuplicates) {
-					aDuplicates = aUniqueBindings.add(aMap);
+					aDuplicates = !aUniqueBindings.add(aMap);
 				}
 			}
 
 			// Assured variables are the declared ones never missing from a row: with variables {1,
 			// 2} and rows {1=a, 2=b} and {1=c}, variable 2 is non-assured and only {1} is assured.
 			// With no rows, every declared variable counts as assured and cardinality is zero.
-			return new ValuesPlanNodeImpl(mCost, Cardinality.of(mValues.size()), mValues, ImmutableSet.copyOf(Sets.difference(mVars, aNonAssuredVars)), mVars);
+			return new ValuesPlanNodeImpl(mCost, Cardinality.of(mValues.size()), mValues, ImmutableSet.copyOf(Sets.difference(mVars, aNonAssuredVars)), mVars, aDuplicates);
 		}
 
 		@Override
